The adapter has a selection mode: a click toggles the image in a selection set, capped by setMaxImage, and reports the change to the selection listener. Nothing outside the adapter can turn that mode on, so the selection path, the cap and the selection listener can never be reached. Callers should be able to switch selection mode on and off at runtime and ask which mode is active. They should also be able to clear the current selection in one call. When selection mode is turned off, the old selection should be dropped and the cells redrawn.

The header comment describes two behaviours for a cell click. Either the image is toggled in a selection set, capped by setMaxImage, or it is passed to a click listener. The selection listener's own javadoc says it is reported only for clicks in selectable mode. Which behaviour applies is decided by mSelectable. That field is declared without an initializer, so it is false. Among the public setters (setMaxImage, setOnItemSelectionChangeListener, setOnItemClickListener) there is none that changes it. So the selection half of the adapter is dead from the outside. setMaxImage, OnTooManyImageListener and OnItemSelectionChangeListener can all be configured, but no click will ever reach them.

The fix I want is a public setSelectable(boolean) next to setMaxImage, plus an isSelectable() getter so a screen can show which mode it is in. I also want a clearSelection() next to selectImage and deselectImage. Today, emptying the selection means calling deselectImage once per item returned by getSelectedImages. Each of those calls runs notifyDataSetChanged separately, which recomposes the whole layout from the cursor every time.

The main decision is what happens to already selected images when selection mode is switched off. If I only flip the flag, the set keeps its contents and getSelectedImages keeps returning them. Cells are bound with setSelected(isImageSelected(id)), so they would keep drawing as selected in a mode where clicks no longer change the selection. The user would see highlighted images they cannot un-highlight. I could instead make the bind depend on mSelectable, but that leaves a hidden selection that comes back when the mode is switched on again, which is more surprising. So setSelectable(false) drops the selection by calling clearSelection.

Switching selection mode on keeps whatever is in the set. Images selected earlier through selectImage stay selected and are already drawn that way, because the bind does not look at the mode. Setting the mode to the value it already has returns early, so repeated calls do not recompose the list.

clearSelection does nothing if the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged. That recomposes the layout (compose copes with a null or empty cursor by setting mCount to 0) and rebinds the visible rows, so cells drop their selected state. selectImage and deselectImage already rely on the same call for this, and the comment on selectImage says so.

Like selectImage and deselectImage, clearSelection does not call the selection listener. That matches the existing contract: the listener hears only about clicks. Firing onImageDeselected for every cleared item would also make a listener that mirrors the selection elsewhere do many redundant updates when it could simply reset. I will update the listener's javadoc to list clearSelection next to the other two methods, so the rule stays written down in one place.

Next, the comments. The header comment should say that the choice between the two click behaviours is made through setSelectable and that click mode is the default. The mSelectable field gets a short comment saying the same thing. Nothing else in the file states the default, and the existing comments say "in selectable mode" without explaining how to get there. The selection listener javadoc changes as described.

Existing callers are unaffected. The only known user builds the adapter, sets an OnItemClickListener and swaps cursors with changeCursor, including passing null. It never touches selection. Since the field still starts false, its clicks still go to the click listener with an ImageInfo built from the row. Nothing it calls changes signature or behaviour, and no stored format or protocol is involved.

An example with the cap. Say setMaxImage(2, l) and setSelectable(true) are called and two images are clicked. mSelectedImages.size() is 2, so a third click makes addImage refuse and calls l.onTooManyImage(2). After clearSelection the size is 0, the rows are rebound with no selected cells, and the next click is accepted and reported through onImageSelected. Today none of this can happen: every click lands in the click-listener branch, and the size stays 0 unless selectImage is used. A second example: with one image selected, setSelectable(false) empties the set. getSelectedImages then returns an empty array, and a click on that cell goes to the OnItemClickListener instead of toggling.

A test should pin down several things. The default is not selectable. Toggling to true makes a click on a tagged cell add to the selection and call onImageSelected. A second click on the same cell removes it and calls onImageDeselected. setSelectable(false) empties getSelectedImages without any listener calls. clearSelection on an empty set does not trigger a data-set change, while on a non-empty set it triggers exactly one. Calling setSelectable twice with the same value should notify observers at most once.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged and records where each separator falls in the list and which cursor index
  * starts each month. getRowInfo maps a list position back to a cursor index, and getView uses it
  * to bind either a date label or a row of image cells. A cell click either toggles the image in a
- * selection set, capped by setMaxImage, or passes the image to a click listener, and a long click
- * starts a drag. changeCursor swaps cursors, closes the old one and moves both observers to the
+ * selection set, capped by setMaxImage, or passes the image to a click listener, depending on the
+ * mode chosen with setSelectable (click mode by default), and a long click starts a drag.
+ * clearSelection empties the selection set. changeCursor swaps cursors, closes the old one and
+ * moves both observers to the
  * new one.
  */
 package com.dalladex.activity;
@@ -64,6 +66,9 @@
     private int[] mHeaders;
     private int mHeadersLimit;
 
+    /**
+     * False by default, so clicks go to the click listener until setSelectable(true) is called.
+     */
     private boolean mSelectable;
     private int mMaxImage;
     private OnTooManyImageListener mOnTooManyImageListener;
@@ -94,6 +99,29 @@
     {
         mMaxImage = max;
         mOnTooManyImageListener = l;
+    }
+
+    /**
+     * Switches between selection mode, where a click toggles the image in the selection, and click
+     * mode, where a click is handed to the OnItemClickListener. Leaving selection mode drops the
+     * current selection without calling the selection listener, and visible rows are rebound so
+     * cells redraw their selected state. Setting the mode it already has does nothing.
+     * 
+     * @param selectable
+     *            true to let clicks select images
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (mSelectable == selectable)
+            return;
+        mSelectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public boolean isSelectable()
+    {
+        return mSelectable;
     }
 
     public void setOnItemSelectionChangeListener(
@@ -207,6 +235,19 @@
         }
     }
 
+    /**
+     * Empties the selection and rebinds rows so no cell stays drawn as selected. Like
+     * deselectImage, this does not call the selection listener.
+     */
+    public void clearSelection()
+    {
+        if (!mSelectedImages.isEmpty())
+        {
+            mSelectedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isImageSelected(long id)
     {
         return getSelectedImage(id) != null;
@@ -606,7 +647,8 @@
     }
 
     /**
-     * Reported only for clicks in selectable mode, not for selectImage or deselectImage.
+     * Reported only for clicks in selectable mode, not for selectImage, deselectImage or
+     * clearSelection, nor when setSelectable(false) drops the selection.
      */
     public interface OnItemSelectionChangeListener
     {
